The Shlok 6-10 page does all of its setup work again every time its view is built. Each time the view is rebuilt, it reopens the font file from the app assets and re-parses the whole block of verse HTML. Both results are identical every time. Swiping through the chapter's tabs and rotating the device rebuild this view often, so the repeated asset read and parsing cost time on the main thread.

The page should look exactly as it does today. The font and the formatted verse text should be prepared once and reused by later views.

Today `init` runs from `onCreateView` on every view creation and does two things that never change between calls. It calls `Typeface.createFromAsset(getContext().getAssets(), "english.TTF")`, which opens the font asset, reads it and builds a new native typeface. It also passes one long concatenated HTML literal to `Html.fromHtml`, which runs the HTML parser over five verses and builds a fresh span tree. The comment above the font call even says the font is read on every `init` call. Both results depend only on the asset and the literal, never on the fragment instance or its state.

This runs more often than it looks. The fragment is registered through `adapter.addFragment(new Eng11Shl6To10(), "Shlok 6-10")`, so it probably lives in a pager. Pagers destroy and recreate fragment views as the user moves more than one tab away and back. Every return to this tab repeats the asset read and the parse on the UI thread, just before the first frame of the page. A configuration change builds a brand new fragment instance, so an instance field would not help there either. The useful lifetime for both results is the process.

My plan is to keep the font and the parsed text in static fields and fill them lazily the first time `init` needs them. The font is loaded through the application context's assets, so the static reference never holds on to an activity. A `Typeface` holds no context anyway. For the text, I move the HTML into a `private static final String` constant at the top of the class. I parse it once and keep the result wrapped in a `SpannedString`. `Html.fromHtml` returns a mutable spannable, and sharing a mutable object between views invites accidental edits. The immutable copy removes that risk, since `TextView.setText` keeps a `SpannedString` it is given as it is rather than copying it. The bold spans and newlines come out identical, because the same `Html.fromHtml` call on the same literal produces them.

I considered two other routes. One is keeping the cache in instance fields such as the existing `fontTypeface`. That only helps when the same fragment object rebuilds its view, and does nothing after rotation. The other is moving the text into a string resource. That would mean escaping the HTML in XML and would change where the content lives. It also leaves the parse cost in place. A static lazy cache fixes the actual hot work and leaves the content in the same file. The `fontTypeface` field stays and is still assigned, so nothing that reads it changes.

Concurrency is not a real concern. `onCreateView` and therefore `init` only run on the main thread, so a plain null check without locking is enough. In the worst case, a second initialisation would just build an equal object. Memory goes down rather than up: one typeface and one spanned string for the process, instead of one per view that lingers until garbage collection. The `getContext()` call stays valid for the same reason the existing comment gives: `onCreateView` only runs while the fragment is attached. I keep that reasoning in the updated comment and correct the part that claims the font is read on every call.

Take the first time the tab is shown in a fresh process. Today that is one `createFromAsset` and one `fromHtml` call. With the change it is the same one of each, plus storing the results. The text view gets the 11.6 transliteration in bold, a blank line, then "Behold the Adityas, ...". For 11.9, "sanjaya uvaacha" stays inside the bold span, with a newline before the verse line. Now suppose the user swipes two tabs away and back, or rotates the device, so the view is rebuilt. Today that costs another asset read and another full parse. With the change, `init` does no asset read and no parse and gets the same typeface object and the same text content. The rendered result is character-for-character the same.

The rest of the file stays as it is. `onCreateView` still inflates with a null parent and returns the same root. The ad request in `onActivityCreated` still fires on every callback, because that is intended behaviour and not part of this work. The only new imports are `Context` for the helper's parameter and `SpannedString` for the frozen copy.

A test should pin down three things. First, two successive `init` calls on two inflated views, even from different fragment instances, leave both text views with the same `Typeface` instance. Second, both views show text whose `toString()` equals the current output of `Html.fromHtml` on the literal. Third, the bold spans cover the same ranges. A check that the first view's text is unaffected when the second view's text is changed would confirm that sharing is safe.

One edge case is worth noting. If the asset were missing, `createFromAsset` would throw on the first call exactly as it does today, and the cache would stay empty, so the next attempt would try again. No failure result is ever stored, so the error behaviour does not change.

@@ -7,9 +7,11 @@
  */
 package elmeria.com.bhagwwad_gita.English;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,34 @@
 
 public class Eng11Shl6To10 extends Fragment {
     /**
+     * Verses of this page as HTML. fromHtml turns each <b> block into a bold span and each <br>
+     * into a newline, so every verse shows as bold transliteration, a blank line, then its
+     * translation; verse 11.9 keeps its speaker label inside the bold block.
+     */
+    private static final String VERSES_HTML = "<b>pashyaadityaan vasoon rudraan ashwinau marutas thathaa |bahoonyadrishtapoorvaani pashyaa'shcharyaani bhaarata || 11.6 ||<br></b><br>" +
+            "Behold the Adityas, the Vasus, the Rudras, the (two) Ashwins and also the Maruts; behold many wonders never seen before, O Bharata.<br>" +
+            "<br><b>ihai'kastham jagatkritsnam pashyaadya sacharaacharam | mama dehe gudaakesha yacchaanyad drashtumicchasi || 11.7 ||<br></b><br>" +
+            "Now behold today, O Gudakesa, the whole universe of the moving and the unmoving and whatever else you desire to see, all concentrated in My Body.<br> " +
+            "<br><b>na tu maam shakyase drashtum anenaiva swachakshushaa |divyam dadaami te chakshuh pashya me yogamaishwaram || 11.8 ||<br></b><br>" +
+            "But with these your own eyes you cannot see Me; I give you the divine eye; behold now My sovereign Yoga power.<br>" +
+            "<br><b>sanjaya uvaacha<br>evam uktwaa tato raajan mahaa yogeshwaro harih |darshayaamaasa paarthaaya paramam roopamaishwaram || 11.9 ||<br></b><br>" +
+            "Sanjaya said<br>Having spoken thus, O King, the great Lord of yoga, Hari revealed to Partha His supreme and divine form.<br>" +
+            "<br><b>anekavaktra nayanam anekaadbhuta darshanam |anekadivyaabharanam divyaanekodyataayudham || 11.10 ||<br></b><br>" +
+            "With many faces and eyes, with many wonderful sights, with many divine ornaments, with many divine weapons uplifted (such a form He showed)<br>";
+
+    /**
      * Root returned from onCreateView; the fragment later hands back this same object through
      * getView().
      */
     private View mFragmentHome;
     private TextView txt_eng_eleven_six_to_ten;
     private Typeface fontTypeface;
+    /**
+     * Font and parsed verse text shared by every instance, so that rebuilding the view while
+     * paging back and forth neither reopens the font asset nor parses the HTML again.
+     */
+    private static Typeface sCachedTypeface;
+    private static SpannedString sCachedVersesText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +83,30 @@
     }
 
 
+    private static Typeface getFontTypeface(Context context) {
+        if (sCachedTypeface == null) {
+            sCachedTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "english.TTF");
+        }
+        return sCachedTypeface;
+    }
+
+    private static SpannedString getVersesText() {
+        if (sCachedVersesText == null) {
+            // Frozen copy, so the one shared instance cannot be changed through any view.
+            sCachedVersesText = new SpannedString(Html.fromHtml(VERSES_HTML));
+        }
+        return sCachedVersesText;
+    }
+
     public void init(View view) {
         txt_eng_eleven_six_to_ten = view.findViewById(R.id.txt_eng_eleven_six_to_ten);
-        // The font is read from the assets file on every init call; getContext() is available here
-        // because onCreateView only runs while the fragment is attached.
-        fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
+        // The font is read from the assets file only on the first init call in the process and
+        // reused afterwards; getContext() is available here because onCreateView only runs while
+        // the fragment is attached.
+        fontTypeface = getFontTypeface(getContext());
         txt_eng_eleven_six_to_ten.setTypeface(fontTypeface);
-        // fromHtml turns each <b> block into a bold span and each <br> into a newline, so every
-        // verse shows as bold transliteration, a blank line, then its translation; verse 11.9
-        // keeps its speaker label inside the bold block.
-        txt_eng_eleven_six_to_ten.setText(Html.fromHtml("<b>pashyaadityaan vasoon rudraan ashwinau marutas thathaa |bahoonyadrishtapoorvaani pashyaa'shcharyaani bhaarata || 11.6 ||<br></b><br>" +
-                "Behold the Adityas, the Vasus, the Rudras, the (two) Ashwins and also the Maruts; behold many wonders never seen before, O Bharata.<br>" +
-                "<br><b>ihai'kastham jagatkritsnam pashyaadya sacharaacharam | mama dehe gudaakesha yacchaanyad drashtumicchasi || 11.7 ||<br></b><br>" +
-                "Now behold today, O Gudakesa, the whole universe of the moving and the unmoving and whatever else you desire to see, all concentrated in My Body.<br> " +
-                "<br><b>na tu maam shakyase drashtum anenaiva swachakshushaa |divyam dadaami te chakshuh pashya me yogamaishwaram || 11.8 ||<br></b><br>" +
-                "But with these your own eyes you cannot see Me; I give you the divine eye; behold now My sovereign Yoga power.<br>" +
-                "<br><b>sanjaya uvaacha<br>evam uktwaa tato raajan mahaa yogeshwaro harih |darshayaamaasa paarthaaya paramam roopamaishwaram || 11.9 ||<br></b><br>" +
-                "Sanjaya said<br>Having spoken thus, O King, the great Lord of yoga, Hari revealed to Partha His supreme and divine form.<br>" +
-                "<br><b>anekavaktra nayanam anekaadbhuta darshanam |anekadivyaabharanam divyaanekodyataayudham || 11.10 ||<br></b><br>" +
-                "With many faces and eyes, with many wonderful sights, with many divine ornaments, with many divine weapons uplifted (such a form He showed)<br>"));
+        // The verse HTML is parsed once and the same formatted text is reused for every new view.
+        txt_eng_eleven_six_to_ten.setText(getVersesText());
     }
 
 
